The asset half of these checks is weak. For each feature the test only asks whether a file with the right name exists under the asset folder. An empty placeholder passes, and so does a text file or a misnamed image given the name of a texture or sound. The game would then show a missing texture or play nothing, and the suite would stay green.

The test should also confirm that each listed asset has content and really is the kind of file its extension promises: PNG for textures and paintings, Ogg for the disc sound.

Today `assertPrinted` does two jobs. It checks that the captured output contains the expected block followed by a newline. Then, for every extra argument, it checks `new File(ASSETS + file).isFile()`. That second check is the only thing standing between a feature and its missing art or sound. `isFile()` answers just one question: does a regular file sit at that path? A zero-byte file passes, and so does anything else that has been renamed to `.png` or `.ogg`. The disc test names `sounds/furbyroads.ogg`, and the painting and entity tests name three `.png` files. For all of them, existence is currently treated as proof that the asset works.

I want every named asset to be non-empty and to begin with the signature of its format. A PNG always starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. An Ogg stream starts with the capture pattern "OggS". Both are fixed by their specifications, so comparing a short prefix is cheap and exact. I don't need an image or audio decoder, which the test has no library for in any case. A full decode would be stronger, but it would pull in a dependency the test does not use. The header check catches the realistic failures: an empty placeholder, a text file saved under a resource name, or a JPEG or MP3 renamed to fit.

The check belongs inside the shared helper, not scattered through each test. Every feature test already hands its files to `assertPrinted`, so pointing that loop at a new private `assertAsset` gives all four asset files the stronger check at once. The test methods and their expected strings stay as they are. Callers of `assertPrinted` see no difference unless an asset is actually bad.

The signature is chosen by file extension. `.png` maps to the PNG bytes and `.ogg` maps to the Ogg bytes. Any other extension gets only the existence and non-empty checks, because I don't want to invent a rule for formats the mod doesn't ship yet. All four files named today have one of these two extensions, so each of them gets the full check.

The comparison needs a length guard. `Arrays.equals` with a range throws `ArrayIndexOutOfBoundsException` when the range runs past the array. A three-byte file compared against the eight-byte PNG prefix would therefore fail as an error instead of as a readable assertion. So I check `bytes.length >= signature.length` before comparing the range. That way a truncated file fails with a message naming the file and the expected format. The range form of `Arrays.equals` needs a new `java.util.Arrays` import.

Reading the bytes means calling `Files.readAllBytes`, which throws `IOException`. I could declare `throws IOException` on `assertPrinted`. But then three tests that only check printed text, such as `registersTheSixEntries`, would have to declare it too, for nothing. Instead I wrap the read and rethrow as `UncheckedIOException`, which `java.io.*` already provides. An unreadable file still fails the test loudly, and no test signature changes. The existence check moves to `Files.isRegularFile` on a `Path`, keeping the file name as the message, so a missing file reports the same way it does now. Calling `Files.isRegularFile` first also means a missing path fails that assertion, not the read.

The signatures are byte arrays in `private static final` fields next to `ASSETS`. The PNG array needs a `(byte)` cast only for 0x89. The letters and control bytes are constant values that fit in a byte and are narrowed implicitly in the initializer. The header comment promises only that asset files are checked, so I extend it to say what "checked" now means.

Take `textures/painting/okwhat.png` as an example. If it exists but is empty, the current helper passes it, since `isFile()` is true. The new helper fails with "textures/painting/okwhat.png is empty". Now suppose it is a real PNG whose first bytes are 0x89 50 4E 47 0D 0A 1A 0A. Both the old and new checks pass. Take `sounds/furbyroads.ogg` as a second example. If it were actually an MP3 beginning "ID3", the current test accepts it. The new one rejects it with "sounds/furbyroads.ogg is not an Ogg file", because "ID3" does not match "OggS".

What this pins down: every asset handed to `assertPrinted` must exist, have content, and carry its format's signature. Nothing about the printed-text assertions changes. The `sounds.json` lookup in the disc test stays as it is.

@@ -2,7 +2,8 @@
  * Runs the loader's main once over the compiled classes with two biome names, captures everything
  * it prints, and checks each expected block of output together with the asset files each feature
  * needs. The mod namespace prefix in the captured text is shortened to a tilde, so the expected
- * strings stay short.
+ * strings stay short. Each asset file must not only exist but hold something, and textures and
+ * sounds must start with the PNG or Ogg signature, so an empty or renamed file does not pass.
  */
 package net.mcreator.lokielarvaemod;
 
@@ -10,11 +11,15 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import org.junit.*;
 
 public class LokieLarvaeModModTest {
 	private static final String ASSETS = "target/classes/assets/lokie_larvae_mod/";
+	// The first bytes every file of the format starts with.
+	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] OGG = {'O', 'g', 'g', 'S'};
 	private static String printed;
 
 	@BeforeClass
@@ -35,7 +40,24 @@
 		// {lokie_larvae=18" would not match the line "dungeon {lokie_larvae=180}".
 		assertTrue(lines, printed.contains(lines + "\n"));
 		for (String file : files)
-			assertTrue(file, new File(ASSETS + file).isFile());
+			assertAsset(file);
+	}
+
+	private static void assertAsset(String file) {
+		Path path = Path.of(ASSETS + file);
+		assertTrue(file, Files.isRegularFile(path));
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(path);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		assertTrue(file + " is empty", bytes.length > 0);
+		// Only the formats the mod ships are known; anything else just has to hold something.
+		byte[] signature = file.endsWith(".png") ? PNG : file.endsWith(".ogg") ? OGG : null;
+		if (signature != null)
+			assertTrue(file + " is not " + (signature == PNG ? "a PNG" : "an Ogg") + " file",
+					bytes.length >= signature.length && Arrays.equals(bytes, 0, signature.length, signature, 0, signature.length));
 	}
 
 	@Test
